The main toolbar only follows the fragment inside this container after a push or pop. When the user returns to the screen, the toolbar can still show what another screen left. Whenever the screen resumes, the toolbar should match the tagged fragment already showing.

The container keeps the activity's toolbar in step with its child fragment through a single back-stack listener. `onCreateView` registers that listener with `addOnBackStackChangedListener` and then returns `root`. Registering a listener does not invoke it, so `setUpToolBar` only runs at the next push or pop. The toolbar belongs to the activity, so other screens can probably change it while this one is away. Coming back rebuilds or resumes the container without touching the child back stack, and nothing reapplies the pattern.

I want to apply the pattern in `onResume`. At that point the activity's views should exist, which is less certain during `onCreateView` if the activity is being recreated. It also covers a return from another activity, where the view survives and `onCreateView` does not run. I could call the listener from `onResume`, but resuming is not a back-stack event. It can also meet a child that was added without a tag and never put on the back stack, so I prefer a separate lookup that tolerates a missing tag.

Suppose the fragment in `fragment_container` has the tag `FRAG_WINNER_GALLERY` when the user returns. Today the toolbar keeps whatever visibilities it had until the next push or pop. With the new method, `setUpToolBar("FRAG_WINNER_GALLERY")` runs on resume. If the container is empty, `findFragmentById` returns null and the toolbar is left alone, as it is now. An untagged child is skipped too, because there is no tag to choose a pattern by.

One consequence is that every resume reapplies the pattern, including a return from the background, so a visibility changed by hand in the meantime is overwritten for the views that pattern sets. That fits the container's purpose. The header comment describes only the push and pop trigger, so it should mention resuming as well. A test should put a tagged child in place, alter the toolbar, move the fragment through pause and resume, and check the visibilities. It should also check that an empty container and an untagged child leave the toolbar unchanged.

@@ -4,8 +4,9 @@
  * the navigation controller to the fragmentProfileOtherUser destination. It also registers one
  * back-stack listener on the child fragment manager; after each push or pop the listener reads the
  * tag of the fragment in fragment_container and hands it to setUpToolBar, which sets the
- * visibility of the toolbar's views by tag. onCreate must run before onCreateView, because it
- * reads userID from the arguments that onCreateView forwards.
+ * visibility of the toolbar's views by tag. onResume does the same for a tagged fragment that is
+ * already there, because returning to the screen pushes and pops nothing. onCreate must run before
+ * onCreateView, because it reads userID from the arguments that onCreateView forwards.
  */
 package com.at.botw.fragments
 
@@ -111,6 +112,21 @@
         }
         childFragmentManager.addOnBackStackChangedListener(backStackListener!!)
         return root
+    }
+
+    /**
+     * Brings the toolbar back in step with the child fragment when the user returns to this
+     * screen. Another screen may have changed the shared toolbar meanwhile, and the back-stack
+     * listener stays silent until the next push or pop.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An empty container or a child without a tag gives no pattern to apply, so the toolbar
+        // is left as it is.
+        val currentTag = childFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        if (currentTag != null) {
+            setUpToolBar(currentTag)
+        }
     }
 
     /**
